The play list shows channel names but gives no sign of which channel is currently playing. A tap reports the row's position to the listener and then leaves the list looking exactly as before. The user cannot tell from the list what they picked, and the screen cannot mark a channel that started playing some other way. The list should keep one selected row and show it in the selected state. A tap should select its row, and the screen should be able to set or read the selection. Replacing the list should clear a selection that no longer applies.

Today the adapter does only two things. getItemCount and bindItem turn the devices list into rows, and each bound row gets a click handler that passes the bound position to the optional OnItemClickListener. The adapter keeps no state about which row the user chose. Once the listener returns, every row looks the same. For a list whose only purpose is choosing a channel to play, that is the main gap. The caller knows the chosen position, but it has no way to make the list show it, short of reaching into the row views itself, and a RecyclerView recycles those views anyway.

I want the adapter to hold the selection as plain state: one int, selectedPosition, plus a public NO_SELECTION value of -1 for "nothing highlighted". bindItem derives the visual state from that int on every bind. It calls setSelected on both the item view and the title text. Because the highlight is recomputed on each bind, a recycled view can never carry a stale highlight from another row. That is why I keep the state in the adapter and do not toggle views directly inside the click handler. Touching only the clicked view would leave the previously selected row highlighted whenever it sits in a different holder, and it would break as soon as views are recycled.

For the look I rely on the selected state and add no colours or drawables in code. setSelected is the standard way to let a layout's state-list resources react. It adds no dependency on resource names I cannot be sure exist. Whether item_video_list and its text colour already carry a selected-state selector still has to be checked. If they do not, the resources need one, but the adapter's behaviour stays the same either way.

Changing the selection goes through one private helper, updateSelection, used by both the tap path and the public setSelectedPosition. The helper maps any position below 0 or at or above getItemCount() to NO_SELECTION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row. I prefer that to notifyDataSetChanged because only two rows can change, and redrawing the whole list on every tap is wasteful and can make the list flicker. The old row is only notified if it is still below getItemCount(). The list is held by reference and not copied, so a caller could shrink it in place without calling setDevices, and I do not want to notify a position that no longer exists.

Order matters in the click handler. I update the selection first and call the listener afterwards, so a listener that calls getSelectedPosition inside onItemClick already sees the tapped row. The listener is still called on every tap, including a second tap on the row that is already selected, exactly as now. Only the selection update returns early in that case. The position passed on stays the bound position captured in bindItem. Every selection change rebinds the affected rows through notifyItemChanged, and setDevices still rebinds everything, so that captured value stays current. The existing comment on bindItem remains true, and I extend it to say that the tap selects the row before the listener runs.

setSelectedPosition deliberately does not call the listener. Its main use is probably to mark the channel that is already playing, for example when the screen opens on a given channel. Firing the click callback there would most likely start playback a second time. I also add getSelectedPosition so the screen can read back the choice, for instance to save it across a configuration change. These, setOnItemClickListener, and the NO_SELECTION value are the names a caller has to know. Nothing existing is renamed, and onItemClick keeps its signature, so current callers compile and behave as before.

setDevices needs one more line. An index into the old list means nothing for a new one, so replacing the list resets selectedPosition to NO_SELECTION before notifyDataSetChanged. A screen that wants to keep a channel highlighted across a refresh calls setSelectedPosition after setDevices. Order matters there as well: setting the selection first would be cleared by the replacement. Setting a null list also clears the selection, and getItemCount then returns 0. Any later setSelectedPosition call is then mapped to NO_SELECTION by the range check, so it cannot point past an empty list.

Two examples with a list of three channels. Today, tapping row 1 calls onItemClick(1) and every row keeps its look. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1 so that it is rebound with setSelected(true), and calls onItemClick(1). A following tap on row 2 rebinds rows 1 and 2 so that only row 2 is selected, and the listener receives 2. For the programmatic path: setSelectedPosition(3) on that three-row list gives getSelectedPosition() == NO_SELECTION, since 3 is not below the item count. setSelectedPosition(0) gives 0 and calls no listener.

The class header comment has to grow as well. It currently says only that the adapter lists names, reports taps and takes a new list through setDevices, so I add that one row is highlighted, that a tap selects its row, and that a new list clears the selection. The field comment on devices still holds unchanged. The new field and the helper get short comments in the file's own style.

A test should pin down the state rules, which work without a RecyclerView because the notify calls are harmless when no observer is registered. With three devices set: setSelectedPosition(1) yields 1, and a registered listener has not been called. Out-of-range values such as 3 or -5 yield NO_SELECTION. setDevices with a fresh list yields NO_SELECTION again, and so does setDevices(null). A test with a RecyclerView and bound rows should also check three things: after a tap on row 2 the view for row 2 is selected, the previously selected view is not, and the listener is called once with 2.

@@ -1,6 +1,8 @@
 /*
  * Lists device channel names as rows of text and reports a tapped row's position to an optional
- * listener. The list is replaced through setDevices, and a null list shows no rows.
+ * listener. One row at a time can be selected; it is shown in the selected view state. A tap
+ * selects its row, and the screen can also set the selection, for example to the playing channel.
+ * The list is replaced through setDevices, which clears the selection, and a null list shows no rows.
  */
 package com.hikvision.owner.function.play.adpter;
 
@@ -18,11 +20,21 @@
 public class PlayListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference, not copied; setDevices redraws every row.
      */
     private List<DeviceObj> devices;
 
     private OnItemClickListener listener;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Cleared whenever a new list is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,14 +64,19 @@
 
     /**
      * The listener gets the position this row was bound at. A listener set after binding is still
-     * used, because it is read at click time.
+     * used, because it is read at click time. A tap first makes this row the selected one, so the
+     * listener already sees it through getSelectedPosition.
      */
     public void bindItem(ListItemHolder holder, int position) {
         final DeviceObj device = devices.get(position);
         holder.titleText.setText(device.getChannelName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -69,6 +86,7 @@
 
     public void setDevices(List<DeviceObj> devices) {
         this.devices = devices;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +96,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. NO_SELECTION or a position
+     * outside the list clears the highlight. Call it after setDevices, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
